The position-sharing suggestion card always shows the same picture, title and accept label, whichever screen puts it up. A host that wants to introduce position sharing in its own context, say with a title suited to that moment, has no way to ask for it.

Let the host choose the picture, the title and the accept label when it creates the card, each independently, with the standard one used for anything it leaves out. The choice should survive the platform recreating the fragment. Cards created the way they are today must look exactly as they do now.

The card is built entirely in the view-creation code. It inflates the suggestion layout, puts ResourceIdsA.suggestion_position_share into the image view, sets the title to StringRes.suggestion_position_share_title, and labels the accept button with StringRes.suggestion_position_share_accept. All three are constants written straight into the setter calls, so the wording and picture are properties of the class and not of the card a host puts up. That is the whole cause of the limitation: there is no input the host could vary.

What makes this worth opening up is that the rest of the class is not about wording. According to the header comment, both outcomes reset the share countdown before reporting to the listener, and an accept also opens PositionShareActivity. A host that wants another title should not have to reproduce that behaviour in a second fragment. Only the presentation needs to vary; the buttons, what they do and the type they report should remain common.

I want the values to travel in the fragment's arguments bundle, filled by a static factory. A constructor with parameters, or setters that store into fields, would look simpler, but the platform recreates fragments through the empty constructor and such fields would be back at zero afterwards. Arguments are kept and restored by the platform, so a card with its own title still has that title after a rotation. The factory also leaves the implicit empty constructor in place, which matters because SuggestionToYouLayout creates its socialPage with a plain new PositionShareFragment().

Three plain resource ids are enough. I use ids and not strings because the existing code already works in ids: setImageResource and setText both take one, and an id is resolved afresh whenever the view is created, so a language change is respected. The skip label stays out of the option. Its text is StringRes.suggestion_not_now, a generic refusal that fits any title, and a fourth integer parameter would only make the factory easier to call wrongly.

For leaving something out, zero is the natural marker, since Android never assigns zero to a real resource. It also matches what Bundle.getInt returns for a key that is absent, so an omitted value and a missing key need no separate handling. One small lookup can serve all three places: take the arguments, use the standard id if there are none, read the key, and fall back to the standard id if the result is zero. The null case is not a theoretical one, because a fragment made with the empty constructor normally has no arguments at all.

Take the existing path first. With new PositionShareFragment(), the present lines set the title to StringRes.suggestion_position_share_title. Under the new ones getArguments() returns null, the lookup hands back that same constant, and the image and accept label resolve to their present constants in the same way. Nothing about that card moves.

Now take a host that only wants its own title and passes 0 for the image, 0x7f0b0042 for the title and 0 for the accept label. Today that request cannot be expressed, and the title would be the standard one. With the option, the title lookup reads 0x7f0b0042 and passes it to setText, while the image and accept lookups read 0 and yield ResourceIdsA.suggestion_position_share and StringRes.suggestion_position_share_accept. Passing zero three times gives the standard card, which is a harmless way to spell the default.

Some limits are deliberate. A non-zero id that does not exist is not checked; it fails in the platform's setter as any wrong id would, and hiding that would only conceal a host's mistake. Since image, title and label are all integers, the compiler cannot catch swapped arguments, so the factory's comment has to state the order and the meaning of zero. BaseOptionFragment probably does not use the arguments bundle itself, but that should be confirmed; I give the keys a position_share prefix so that a clash is unlikely either way. The header comment should also mention that the card's look can now be chosen.

Tests should pin the default first: a fragment from the empty constructor shows the three standard resources. Then each value is overridden alone, checking that the other two stay standard, followed by one case with all three set. Recreating the activity with a custom title should show that title again. Finally, a card with custom wording should still report SuggestionType.PositionShareApp from either button, since the option is meant to affect appearance only.

@@ -2,7 +2,9 @@
  * Shows the position-sharing suggestion card and handles its buttons. Both outcomes reset the
  * share countdown kept by ShareCounter before reporting to the listener. An accept also opens
  * PositionShareActivity with the suggestion transition. onClick maps the two button ids to a skip
- * or an accept with the PositionShareApp type.
+ * or an accept with the PositionShareApp type. The card has a standard picture, title and accept
+ * label. A host can replace any of them through newInstance; the buttons, their outcomes and the
+ * reported type do not depend on that choice.
  */
 package app.social;
 
@@ -24,6 +26,31 @@
 import app.social.SuggestionManager.SuggestionType;
 
 public class PositionShareFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionActionListener {
+
+    private static final String ARG_IMAGE = "position_share_image";
+    private static final String ARG_TITLE = "position_share_title";
+    private static final String ARG_ACCEPT = "position_share_accept";
+
+    /**
+     * Creates a card with its own look. Pass 0 for anything that should stay standard; a card
+     * made with the empty constructor is standard throughout.
+     *
+     * @param imageId  drawable resource for the picture, or 0
+     * @param titleId  string resource for the title, or 0
+     * @param acceptId string resource for the label of the accept button, or 0
+     */
+    public static PositionShareFragment newInstance(int imageId, int titleId, int acceptId) {
+        // Kept as arguments, not fields, so that the choice survives when the platform
+        // recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE, imageId);
+        arguments.putInt(ARG_TITLE, titleId);
+        arguments.putInt(ARG_ACCEPT, acceptId);
+
+        PositionShareFragment fragment = new PositionShareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onSuggestionSkipped(SuggestionType type) {
@@ -64,19 +91,32 @@
         View root = inflater.inflate(ResourceIdsB.suggestion_fragment, container, false);
 
         ImageView suggestionImage = (ImageView) root.findViewById(ViewIds.suggestion_image);
-        suggestionImage.setImageResource(ResourceIdsA.suggestion_position_share);
+        suggestionImage.setImageResource(
+                chosenOrStandard(ARG_IMAGE, ResourceIdsA.suggestion_position_share));
 
         TextView suggestionTitle = (TextView) root.findViewById(ViewIds.suggestion_title);
-        suggestionTitle.setText(StringRes.suggestion_position_share_title);
+        suggestionTitle.setText(
+                chosenOrStandard(ARG_TITLE, StringRes.suggestion_position_share_title));
 
         Button skip = (Button) root.findViewById(ViewIds.suggestion_skip);
         skip.setText(StringRes.suggestion_not_now);
         skip.setOnClickListener(this);
 
         Button open = (Button) root.findViewById(ViewIds.suggestion_accept);
-        open.setText(StringRes.suggestion_position_share_accept);
+        open.setText(chosenOrStandard(ARG_ACCEPT, StringRes.suggestion_position_share_accept));
         open.setOnClickListener(this);
 
         return root;
     }
+
+    // Returns the resource id the host chose under the key, or the standard one if it chose none.
+    private int chosenOrStandard(String key, int standardId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return standardId;
+        }
+        // 0 is never a real resource id, and getInt also returns it for a missing key.
+        int chosenId = arguments.getInt(key);
+        return chosenId != 0 ? chosenId : standardId;
+    }
 }
